TypeNameResolver can only give a qualified name as one combined string, with the package and the class path already run together. A caller that needs just the package, or just the class path with its nesting, has to cut that string up again and know its rules: a name without a package has no slash at all, and a name that is only a package ends in one. Let callers ask for either part on its own by index, with an empty string when that part is absent. What getHint returns today must stay exactly the same.

getHint takes the triple from resolveQualifiedName, joins the class list with "." and, when the package list is not empty, puts the package parts joined with "/" and one more "/" in front. The result is a single string. The two lists exist separately for a moment inside the method, and then the boundary between them is only implied by the last slash. Nothing public in this class hands out one part without the other.

That matters because the combined form has three shapes. Take a package list of kotlin and collections with a class list of Map and Entry: getHint gives "kotlin/collections/Map.Entry". With the same package list and no classes it gives "kotlin/collections/", since the slash is added whenever the package list is non-empty. With no package and the classes Outer and Inner it gives "Outer.Inner", with no slash anywhere. A caller splitting at the last slash has to handle a missing slash and an empty tail, and the code doing so depends on formatting that belongs here.

The information is already computed, so the smallest honest answer is to expose it. I want two public methods next to getHint: getPackageHint, which joins the first component of the triple, and getClassHint, which joins the second. For the first example they give "kotlin/collections" and "Map.Entry". For the package-only case they give "kotlin/collections" and an empty string, and for the case without a package an empty string and "Outer.Inner". No caller needs to look for a separator any more.

One alternative is to have the new methods call getHint and cut its result. That would move the awkward splitting into this class instead of getting rid of it, and it would go wrong if a single name ever held a slash. Another is to make resolveQualifiedName public and let callers read the triple. That exposes raw lists and positional components, and every caller would then choose its own separators. Returning joined strings keeps the package and class notation in one place and matches what getHint already hands out.

I also considered a constructor option that changes the separator getHint uses. It does not meet the need, because the caller still gets one string, and it would make the meaning of getHint depend on how the resolver was built. Code that receives the resolver through StringResolver2 probably relies on the slash form, so I would rather leave that method's contract alone and add beside it.

With three methods producing package or class strings, the join calls should not be written out several times. The call to CollectionUtils2.h3 carries a long tail of default arguments, and a second copy with a different separator would be easy to miss. Two small private helpers, joinPackage and joinClasses, each hold one such call with the same arguments getHint passes now. getHint then uses them too, so its two halves and the separate parts cannot drift apart in notation.

getHint itself must not change in result. The class string is still built first, the emptiness check on the package list stays, and the single "/" between the parts is still added only in that branch. So "kotlin/collections/" keeps its trailing slash, odd as it looks, since existing callers may already strip or test for it. The new package method adds no such slash, and its comment says so, because that is the one point where someone comparing the two results could be surprised.

Two edge cases deserve a word. The file's opening comment describes -1 as the end of a chain, so an index of -1 should produce two empty lists and therefore an empty string from both new methods. A local class should have its name counted with the class path and not the package, which is why the new comment on the class part mentions it. Both follow from how resolveQualifiedName probably fills its lists, and both are worth confirming in a test and not just assuming.

The new methods belong to TypeNameResolver and not to StringResolver2, so I give them no Override annotation. Extending the interface would force every other implementation to follow, which is more than this need justifies. A caller holding only the interface type will have to hold the concrete resolver to use them. The opening comment lists which methods walk the entry chain, so it has to name the two new ones, or it becomes incomplete.

A test should build a small table and check all three methods on the same indices: a nested class in a two-level package, a package entry alone, a class without a package, a local class, and -1. For each index with a package, it should also check that getHint equals the package part, a slash and the class part, and for the rest that getHint equals the class part. That ties the separate results to the combined one and guards the promise that getHint is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves names from two tables: a string table and a table of qualified-name entries, each
- * pointing at a further entry or at -1. getLabel reads the string table directly. hasLabel and
- * getHint both walk an entry chain through resolveQualifiedName and use its triple: a package
- * list, a class list and a local flag.
+ * pointing at a further entry or at -1. getLabel reads the string table directly. hasLabel,
+ * getHint, getPackageHint and getClassHint walk an entry chain through resolveQualifiedName and
+ * use its triple: a package list, a class list and a local flag. getHint joins both lists into
+ * one string, while getPackageHint and getClassHint each give one of the two parts on its own.
  */
 package com.galdalor.android.identity;
 
@@ -67,6 +68,16 @@
         return new TripleValue(list, list2, local);
     }
     
+    // Joins package parts with "/", the notation shared by getHint and getPackageHint.
+    private static String joinPackage(final List parts) {
+        return CollectionUtils2.h3(parts, "/", null, null, 0, null, null, 62, null);
+    }
+    
+    // Joins class parts with ".", the notation shared by getHint and getClassHint.
+    private static String joinClasses(final List parts) {
+        return CollectionUtils2.h3(parts, ".", null, null, 0, null, null, 62, null);
+    }
+    
     @NotNull
     @Override
     public String getLabel(final int index) {
@@ -87,16 +98,40 @@
     public String getHint(final int index) {
         final TripleValue resolveQualifiedName = this.resolveQualifiedName(index);
         final List list = (List) resolveQualifiedName.component1();
-        final String h3 = CollectionUtils2.h3((List) resolveQualifiedName.component2(), ".", null, null, 0, null, null, 62, null);
+        final String h3 = joinClasses((List) resolveQualifiedName.component2());
         String string;
         // With no package parts, only the class string is returned. Otherwise the package string,
         // one "/" and the class string are concatenated.
         if (!list.isEmpty()) {
-            string = CollectionUtils2.h3(list, "/", null, null, 0, null, null, 62, null) + "/" + h3;
+            string = joinPackage(list) + "/" + h3;
         }
         else {
             string = h3;
         }
         return string;
     }
+    
+    /**
+     * Returns only the package part of a qualified name, such as "kotlin/collections".
+     * Unlike {@link #getHint(int)}, the result never has a "/" added at its end.
+     *
+     * @param index The index of the entry in the table of qualified names.
+     * @return The package parts joined with "/", or an empty string when there are none.
+     */
+    @NotNull
+    public String getPackageHint(final int index) {
+        return joinPackage((List) this.resolveQualifiedName(index).component1());
+    }
+    
+    /**
+     * Returns only the class part of a qualified name, such as "Map.Entry".
+     * The names of local classes belong to this part as well.
+     *
+     * @param index The index of the entry in the table of qualified names.
+     * @return The class parts joined with ".", or an empty string when there are none.
+     */
+    @NotNull
+    public String getClassHint(final int index) {
+        return joinClasses((List) this.resolveQualifiedName(index).component2());
+    }
 }
